The login screen looks idle too early. The spinner stops and a new login tap is accepted as soon as the first login response arrives, although account info, the IM signature and IM login are still pending. A second tap can therefore start an overlapping sign-in. If account info is rejected or the signature response has an unexpected code, nothing happens at all. Sign-in should count as one attempt, using the credentials submitted with the tap. It should stay busy until the next screen opens, a step fails visibly, or the fingerprint prompt appears.

The screen's busy state consists of two things, the spinner and `isLogining`. A login tap sets both, and `validUser` clears both at the top of the first request's `onSuccess`, before it even checks the result. That was enough if the login request were the whole job, but it is only the first step. After it come `getUserInfo`, `successLogin` with its signature request, and `TUIKit.login` when the code is "10000".

During those later steps the screen looks finished while nothing has opened yet. The natural reaction is to tap the login image again, and the guard lets that tap through because `isLogining` is already false. A second run then starts next to the first. Both write the same `token` and `user` fields, and each can reach `finish()` and start a screen of its own.

The second weakness is that two outcomes lead nowhere. In `getUserInfo`, a result other than `RSResult.SUCCESS` skips the block and does nothing more. In `successLogin`, a code other than "10000" or "41001" matches neither branch. Today that is a silent dead end. If I only extended the busy period, it would become worse, because the spinner would turn forever and the guard would refuse every retry. So the longer busy period and the missing failure messages have to come together.

The rule I want is simple: the tap begins the attempt, and every place where the chain stops ends it. I put the two halves into `beginLogin` and `endLogin`, so the flag and the spinner cannot drift apart. `failLogin` ends the attempt and shows the "登陆失败" dialog with a given message. `showNetworkError` only shows the network dialog and deliberately does not touch the busy state, because one of its users must not end the attempt.

That user is the second request in `validUser`, the one that stores "taskToken". It runs beside the chain and does not decide the login. If its `onFailure` called `endLogin`, a problem there would unlock the screen while the real sign-in is still running, which is the same defect through another door. It keeps showing its dialog, and a total outage can still produce two dialogs.

The fingerprint prompt needs separate care. It has a positive and a negative button, but a dialog can probably also be closed with the back key, and then neither listener runs. If the attempt stayed busy while the prompt is up, closing it that way would lock the login image for good. I therefore end the attempt just before the prompt is built. Declining calls `beginLogin` and continues with `getUserInfo`; accepting starts `FingerValidActivity` and leaves this screen idle. I considered a dismiss listener on the prompt instead, but that would have to tell a button click from a plain dismissal, which is more state for the same result.

A longer attempt also makes it matter which credentials are used. The present success callback reads the username field again when the response arrives. Suppose the user submits "alice" and changes the field to "alice2" before the response. The server has accepted "alice", yet `currentUsername` becomes "alice2", and the saved entry is looked up or created under "alice2". The positive button of the prompt reads the password field late in the same way.

I read both fields once in the click listener and pass them to `validUser`. In the same example `currentUsername` then becomes "alice", and `FingerValidActivity` receives the submitted name and password whatever the fields contain by then. Disabling the fields during the attempt would also work, but it would touch their focus behaviour for no extra benefit. The condition for starting stays the same: both strings must be non-empty, and a field of spaces still passes.

For the signature step, take a response whose code is "50000". Under the present lines both comparisons are false, so the callback returns without a message and the screen just sits there. Under the new lines `failLogin` hides the spinner, clears `isLogining` and shows the message "获取IM签名失败：50000". I include the code because it is the one fact available at that point. The account-info rejection gets a fixed text instead, since `returnObject` is meant to carry account data there and may not be readable as a message.

The choice of the next screen is written out twice, once after `TUIKit.login` succeeds and once for code "41001". Both copies give the same answer: a true "changeBgFlag" extra leads to `NavigationActivity`, otherwise a user without `bg` goes to `BgActivity`, and everyone else goes to `NavigationActivity`. As the successful end of an attempt is now a defined point, I want it in one place, so `openNextScreen` holds that rule. For example, with no extras and `user?.bg` null it picks `BgActivity`, and with "changeBgFlag" true it picks `NavigationActivity` even when `bg` is null, as both copies do today.

`openNextScreen` does not call `endLogin`. The activity is closing at that moment, and clearing the flag would reopen a short window in which another tap could start a new sign-in. It still calls `finish()` before `startActivity`, in the same order as now.

When `TUIKit.login` reports an error, the activity stays open, so the attempt has to end there as well. The present `onError` only logs and toasts and never touches a view of this screen, so its lines do not tell me which thread it runs on. It is probably the main thread, but I wrap `endLogin` in `runOnUiThread`, which costs nothing if that is so. In `successLogin`'s `onFailure`, I end the attempt before the "Unauthorized" check, so both dialogs there appear over an idle screen.

One dependency remains. The screen now relies on every step answering through one of its callbacks, because a step that never answers leaves the login image locked. The first request already has this property today, and I expect the HTTP helper and the IM library to report timeouts as failures, but that should be checked. For the rest of the program little changes: `FingerValidActivity` and `DashboardFragment` only build an `Intent` for `LoginActivity`, and `getUserInfo` keeps its signature.

A test should hold each step open in turn and check that a second tap sends no new login request. It should then let account info return a non-success result, let the signature return "50000", and let `TUIKit.login` fail, and check each time that the user sees a message and that the next tap works. Two more cases are worth pinning down: closing the fingerprint prompt without choosing a button must leave the login image usable, and changing the username during the first request must still save the submitted name. Finally, the choice of the next screen needs checking with and without "changeBgFlag" and `bg`, for both "10000" and "41001".

@@ -64,8 +64,9 @@
      */
     var spUtil: SpUtils? = null
     /**
-     * Set true when a login starts and cleared by either callback of the first request in
-     * validUser; a login tap while it is true is ignored.
+     * True from the login tap until the chain stops, either at a failed step or at the fingerprint
+     * prompt. It stays true when the next screen opens. A login tap while it is true is ignored.
+     * Written only by beginLogin and endLogin, together with the spinner.
      */
     private var isLogining = false
     /**
@@ -101,37 +102,35 @@
 
     private fun bindLogin() {
         findViewById<ImageView>(R.id.loginImgView).setOnClickListener {
+            // The fields are read once here; the whole attempt uses these submitted values, even
+            // if the user edits the fields while it runs.
+            val username = findViewById<EditText>(R.id.usernameTextView).text.toString()
+            val password = findViewById<EditText>(R.id.passwordTextView).text.toString()
             // Both fields must be non-empty; otherwise the tap does nothing and shows no message.
             // A field holding only spaces still passes this check.
-            if (findViewById<EditText>(R.id.usernameTextView).text.toString() != "" && findViewById<EditText>(
-                    R.id.passwordTextView
-                ).text.toString() != ""
-            ) {
-                // The in-flight guard sits after the empty check, so repeated taps during a
-                // request neither restart the spinner nor send a second login.
+            if (username != "" && password != "") {
+                // The in-flight guard sits after the empty check, so repeated taps during an
+                // attempt neither restart the spinner nor send a second login.
                 if (isLogining) return@setOnClickListener
-                findViewById<AVLoadingIndicatorView>(R.id.avi).show()
-                isLogining = true
-                validUser()
+                beginLogin()
+                validUser(username, password)
             }
         }
     }
 
-    private fun validUser() {
+    private fun validUser(username: String, password: String) {
         // Both requests below are sent only when obtain() returns non-null, since each call uses
         // ?..
         val httpUtils = HttpUtils().obtain()
         val params =
             hashMapOf(
-                "user" to findViewById<EditText>(R.id.usernameTextView).text.toString(),
-                "password" to findViewById<EditText>(R.id.passwordTextView).text.toString()
+                "user" to username,
+                "password" to password
             )
-        // Credentials go as query parameters. Whatever the result, the callback hides the spinner
-        // and clears isLogining before acting on it.
+        // Credentials go as query parameters. A SUCCESS result keeps the attempt running for the
+        // next steps; any other outcome ends it.
         httpUtils?.get("http://api.service.example/login/", params, object : HttpCallback<RsResponse>() {
             override fun onSuccess(result: RsResponse) {
-                findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
-                isLogining = false
                 if (result.result == RSResult.SUCCESS) {
                     // The "Bearer " prefix is stored both in the preference and in the field, so
                     // either can be used directly as an Authorization header.
@@ -140,7 +139,8 @@
                     (spUtil?.getSharedPreference("userList", "") as String).let {
                         var userList: UserList = UserList()
                         if (it != "") userList = Gson().fromJson(it, UserList::class.java)
-                        val username = findViewById<EditText>(R.id.usernameTextView).text.toString()
+                        // username is the submitted name, which the server has just accepted; the
+                        // field itself may hold something else by now.
                         // currentUsername records the last account that logged in successfully.
                         userList.currentUsername = username
                         spUtil?.put("userList", Gson().toJson(userList))
@@ -167,6 +167,9 @@
                         // the device supports it. Otherwise login continues straight to
                         // getUserInfo.
                         if (user != null && user?.supportfinger == false && isFingerprintAuthAvailable()) {
+                            // The attempt ends while the prompt is up: closing it without choosing
+                            // a button must leave the login image usable.
+                            endLogin()
                             ToastConfirmDialog(
                                 this@LoginActivity,
                                 R.style.Dialog, "去设置", "是否开启指纹识别"
@@ -178,7 +181,7 @@
                                     override fun onPositiveClick() {
                                         val intent = Intent(this@LoginActivity, FingerValidActivity::class.java)
                                         intent.putExtra("username", username)
-                                        intent.putExtra("password", this@LoginActivity.findViewById<EditText>(R.id.passwordTextView).text.toString())
+                                        intent.putExtra("password", password)
                                         intent.putExtra("loginFlag", false)
                                         startActivity(intent)
                                     }
@@ -186,6 +189,7 @@
                                 // Declining continues the normal login chain.
                                 setNagivateButton("取消", object : ToastConfirmDialog.onNagivateListener {
                                     override fun onNagivateClick() {
+                                        beginLogin()
                                         getUserInfo()
                                     }
                                 })
@@ -196,19 +200,15 @@
                     }
                 } else {
                     // On a non-success result, returnObject is shown as the dialog's message text.
-                    ToastDialog(
-                        this@LoginActivity,
-                        R.style.Dialog, "登陆失败", "${result.returnObject}", R.drawable.fail
-                    ).show()
-                }
-            }
-
-            // Transport failure: clears the spinner and the guard so the user can retry, and shows
-            // the network dialog.
+                    failLogin("${result.returnObject}")
+                }
+            }
+
+            // Transport failure: ends the attempt so the user can retry, and shows the network
+            // dialog.
             override fun onFailure(throwable: String?) {
-                findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
-                isLogining = false
-                ToastDialog(this@LoginActivity, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show()
+                endLogin()
+                showNetworkError()
             }
 
         })
@@ -216,7 +216,7 @@
         // login. Credentials are URL-encoded as UTF-8 so characters such as spaces or & keep the
         // query intact, e.g. "a b&c" becomes "a+b%26c".
         httpUtils?.get(
-            "http://wl.service.example/public/jwt/token?user=${URLEncoder.encode(findViewById<EditText>(R.id.usernameTextView).text.toString(), "UTF-8")}&password=${URLEncoder.encode(findViewById<EditText>(R.id.passwordTextView).text.toString(), "UTF-8")}",
+            "http://wl.service.example/public/jwt/token?user=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}",
             object : HttpCallback<JsonObject>() {
                 override fun onSuccess(result: JsonObject) {
                     // The boolean "success" decides the branch: "data" is stored as "taskToken",
@@ -230,9 +230,10 @@
                 }
 
                 // Shows the same network dialog as the first request, so a total outage can
-                // produce two dialogs.
+                // produce two dialogs. It does not call endLogin, because this request runs beside
+                // the login chain and must not unlock the screen while the chain is still going.
                 override fun onFailure(throwable: String?) {
-                    ToastDialog(this@LoginActivity, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show()
+                    showNetworkError()
                 }
 
             })
@@ -258,20 +259,23 @@
                     val userInfo = Gson().fromJson(json, UserInfo::class.java)
                     spUtil?.put("userInfo", Gson().toJson(userInfo))
                     // Only a SUCCESS result continues to successLogin; any other result ends the
-                    // chain silently and the screen stays open.
+                    // attempt with a message and the screen stays open.
                     successLogin(userInfo)
+                } else {
+                    failLogin("获取用户信息失败，请重新登录")
                 }
             }
 
             override fun onFailure(throwable: String?) {
-                ToastDialog(this@LoginActivity, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show()
+                endLogin()
+                showNetworkError()
             }
         })
     }
 
     /**
      * Fetches the IM signature with the same bearer token and branches on the response's "code"
-     * string. Codes other than the two handled below do nothing.
+     * string. Any code other than "10000" and "41001" ends the attempt with a failure dialog.
      */
     private fun successLogin(userInfo: UserInfo) {
         /**
@@ -292,68 +296,30 @@
                     TUIKit.login(userInfo.personId, sig, object :
                         IUIKitCallBack {
                         override fun onSuccess(data: Any?) {
-                            // finish() only schedules closing, so reading this activity's intent
-                            // extras and starting the next activity afterwards still works.
-                            finish()
-                            // 判断是从哪里过来
-                            val extras = intent.extras
-                            // Destination rule: a true "changeBgFlag" extra goes to
-                            // NavigationActivity; otherwise a user without bg goes to BgActivity;
-                            // otherwise NavigationActivity. The local val intent shadows the
-                            // activity's intent, which is why extras are read first.
-                            if (extras?.getBoolean("changeBgFlag") == true) {
-                                val intent =
-                                    Intent(this@LoginActivity, NavigationActivity::class.java)
-                                startActivity(intent)
-                                Log.i("success", "$data")
-                                return
-                            } else if (user?.bg == null) {
-                                val intent = Intent(this@LoginActivity, BgActivity::class.java)
-                                startActivity(intent)
-                                Log.i("success", "$data")
-                                return
-                            } else {
-                                val intent =
-                                    Intent(this@LoginActivity, NavigationActivity::class.java)
-                                startActivity(intent)
-                                Log.i("success", "$data")
-                            }
-                        }
-
-                        // If TUIKit login fails, the code is logged and toasted and the activity
-                        // stays open, because finish() runs only in onSuccess.
+                            Log.i("success", "$data")
+                            openNextScreen()
+                        }
+
+                        // If TUIKit login fails, the code is logged and toasted, the attempt ends
+                        // and the activity stays open so the user can retry.
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             Log.e("error", "${errCode} ${errMsg}")
                             ToastUtil.toastLongMessage("${errCode} ${errMsg}")
+                            // endLogin touches the spinner, so it must run on the main thread.
+                            runOnUiThread { endLogin() }
                         }
                     })
                 } else if (result.get("code").asString == "41001") {
                     // 不支持im，直接进入主页
                     spUtil?.put("imSupportFlag", false)
-                    // Same destination rule as the IM branch, but it skips TUIKit login and stores
-                    // imSupportFlag as false.
-                    finish()
-                    // 判断是从哪里过来
-                    val extras = intent.extras
-                    if (extras != null && extras.getBoolean("changeBgFlag")) {
-                        val intent = Intent(
-                            this@LoginActivity,
-                            NavigationActivity::class.java
-                        )
-                        startActivity(intent)
-                        return
-                    } else if (user?.bg == null) {
-                        val intent = Intent(this@LoginActivity, BgActivity::class.java)
-                        startActivity(intent)
-                        return
-                    } else {
-                        val intent = Intent(this@LoginActivity, NavigationActivity::class.java)
-                        startActivity(intent)
-                    }
+                    openNextScreen()
+                } else {
+                    failLogin("获取IM签名失败：${result.get("code").asString}")
                 }
             }
 
             override fun onFailure(throwable: String?) {
+                endLogin()
                 // The literal "Unauthorized" failure shows a dialog whose button removes the
                 // stored token, calls ActivityManager.exit() and starts a new LoginActivity.
                 if (throwable == "Unauthorized") {
@@ -375,13 +341,61 @@
                         .show()
                 } else {
                     // Any other failure string gets the generic network dialog.
-                    ToastDialog(
-                        this@LoginActivity,
-                        R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error
-                    ).show()
+                    showNetworkError()
                 }
             }
         })
+    }
+
+    /**
+     * Successful end of the login chain, with or without IM support. isLogining stays true, so a
+     * tap while this screen is closing cannot start another attempt.
+     */
+    private fun openNextScreen() {
+        // 判断是从哪里过来
+        val changeBgFlag = intent.extras?.getBoolean("changeBgFlag") == true
+        // A true "changeBgFlag" extra goes to NavigationActivity; otherwise a user without bg goes
+        // to BgActivity; otherwise NavigationActivity.
+        val target: Class<*> = if (!changeBgFlag && user?.bg == null) {
+            BgActivity::class.java
+        } else {
+            NavigationActivity::class.java
+        }
+        // finish() only schedules closing, so starting the next activity afterwards still works.
+        finish()
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Marks the login chain as running: shows the spinner and blocks further login taps.
+     */
+    private fun beginLogin() {
+        isLogining = true
+        findViewById<AVLoadingIndicatorView>(R.id.avi).show()
+    }
+
+    /**
+     * Marks the login chain as stopped: hides the spinner and accepts login taps again. Every step
+     * that does not lead to the next one has to call this.
+     */
+    private fun endLogin() {
+        findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
+        isLogining = false
+    }
+
+    /**
+     * Ends the attempt because the server refused a step, and shows message as the reason.
+     */
+    private fun failLogin(message: String) {
+        endLogin()
+        ToastDialog(this, R.style.Dialog, "登陆失败", message, R.drawable.fail).show()
+    }
+
+    /**
+     * Only shows the dialog; callers that belong to the login chain call endLogin themselves.
+     */
+    private fun showNetworkError() {
+        ToastDialog(this, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show()
     }
 
     /**
